A buddy code request stores its expiry in three independent nullable values: a no-expiry mark, an explicit expiry time and a configured number of minutes. Nothing says which one counts when they disagree or when only some are filled, so every caller has to work out its own answer. We want the request itself to tell when its code runs out, whether it is usable at a given moment, and how much time is left. "Never expires" and "cannot be determined" must be distinguishable. Stored values must stay exactly as they are, since existing code reads and writes them directly.

The comment on noExpire states the gap plainly: it is a nullable Boolean held next to expireTime and cfgExpireMin, and the class does not reconcile the three, so any combination can be stored. All of these fields are public and start as null. An object can therefore carry a true noExpire together with an expireTime in the past, or only a cfgExpireMin with no expireTime at all, and it offers no opinion on what either means.

That leaves the decision to whoever reads the object. One reader may look only at expireTime and take null to mean that the code is good forever; another may check noExpire first; a third may remember cfgExpireMin. They can all be handed the same row and disagree about whether the invite still works. The rule belongs next to the fields it interprets, so I want one place that holds the precedence and a few small questions answered from it.

The order I settle on is from most to least explicit. A true noExpire wins, because it is a direct statement that the other two do not matter. Otherwise a stored expireTime is used as it stands, since it is already a concrete moment. Only when that is missing do I derive a moment from createTime plus cfgExpireMin. The reading of cfgExpireMin as minutes counted from creation is an inference from its name, probably right, and it should be checked against whatever fills the column before this is relied on.

I considered making the fields agree at write time instead, with methods that set one and clear the others. That does not solve the problem by itself: the fields are public, so any code can still assign them one by one, and rows that already hold a mixed combination would stay ambiguous. It would also change what gets stored, and a null where a value used to be may matter to the other side. Resolving on read covers every combination, however it came about, and touches no data.

A single nullable Date is not enough as the answer. It would be null both for a code that never expires and for one whose settings are too incomplete to decide, and those two call for opposite treatment. So effectiveExpireTime returns the Date, while expireStateAt returns an ExpireState with NEVER, ACTIVE, EXPIRED and UNKNOWN. I do not fold UNKNOWN into one of the others, because guessing either way hides a row that lacks data; the caller can choose to be strict or lenient.

Take a request with noExpire null, expireTime null, createTime at epoch millisecond 1700000000000 and cfgExpireMin 1440. Today the object offers just those values, and a reader that consults expireTime alone finds null and learns nothing. With the new methods, effectiveExpireTime gives 1700086400000, exactly one day later. Asked about 1700000060000, one minute after creation, expireStateAt answers ACTIVE and expireMillisLeftAt answers 86340000.

Now take noExpire true with expireTime at 1600000000000, asked about 1700000000000. Today a reader comparing expireTime with the clock calls this code dead, while one that checks noExpire calls it alive. The new answer is NEVER, with null from both effectiveExpireTime and expireMillisLeftAt. If noExpire is false or null on the same row, the answer is EXPIRED with zero milliseconds left. A null mark deliberately behaves like false here, because the absence of a mark is no promise of unlimited life.

The multiplication needs care. cfgExpireMin is an Integer, and minutes times 60000 in int arithmetic overflows at thirty days: 43200 minutes should be 2592000000 milliseconds but wraps to -1702967296, which would put the expiry almost twenty days before creation. TimeUnit.MINUTES.toMillis works in long, so even the largest Integer fits comfortably. That is the reason for the one extra import, and it also spares the class a bare conversion factor.

A zero or negative cfgExpireMin needs a decision too. Taken literally, zero would mean that the code is dead the instant it is created, which is hardly something anyone configures on purpose. I treat anything not above zero as no usable duration, so such a row without an expireTime comes out as UNKNOWN. An explicit expireTime still decides the matter if present, whatever cfgExpireMin holds, and a missing createTime likewise leaves the minutes without a starting point.

The boundary is the other spot where readers drift apart. I make the expiry moment itself count as expired: the code is ACTIVE only while the time asked about is strictly before the end. That lines up with the remaining time, which is zero at that same instant and never goes below it. A caller can thus rely on ACTIVE going with a positive remainder and EXPIRED going with zero, with no millisecond in which the two answers contradict each other.

The moment is a parameter, not a clock read inside the class. A device clock can be wrong, and some callers probably have a server time that is the better reference; passing it in leaves that choice with them and makes the rule testable without waiting. The Date must not be null when there is an end to compare with. I leave that as an ordinary failure, since silently substituting the current time would bring back the hidden clock.

The names avoid the get and is prefixes on purpose. An object made of public fields is probably turned into JSON or mapped to a table by some generic code, and a bean-style accessor could show up there as an additional property. For the same reason the result is computed on each call and not kept in another public field. effectiveExpireTime also hands out a fresh Date, so changing the returned value cannot alter the stored expireTime.

BuddyCodeReqEbo extends this class, so it inherits the methods without any work of its own and keeps compiling, provided that neither it nor AmaEbo already declares one of these names with a different return type, which is worth a quick check. The fields keep their names, types and null defaults. The comments do need attention: the one on noExpire must still say that any combination can be stored, but also where the order of precedence lives, and cfgExpireMin should say when it is consulted. The description at the top of the class gets a sentence as well.

Tests should pin the precedence with all three values set at once, then with each stronger one taken away in turn. Beyond that I want the exact expiry instant and the millisecond before it, the 43200 minute case for overflow, zero and negative minutes, a missing createTime, and noExpire as null as well as false. One more check should mutate the Date returned for a row with an explicit expireTime and confirm that the field has not moved.

@@ -2,7 +2,9 @@
  * Holds one BuddyCodeReq row as public fields: owner uid and did, brand, invite and URL codes,
  * expiry settings, counters and audit columns. tblName names the mapped table and pk holds a
  * BuddyCodeReqPk key object. Next to the oid columns it keeps Account, TenantMember and uid fields
- * for the creating and updating users, which are null by default. toString writes a one-line dump
+ * for the creating and updating users, which are null by default. effectiveExpireTime,
+ * expireStateAt and expireMillisLeftAt read the expiry settings together, in one fixed order of
+ * precedence, and change no field. toString writes a one-line dump
  * of the scalar fields and logs a warning through SLF4J if building it fails. BuddyCodeReqEbo is
  * the concrete subclass.
  */
@@ -16,12 +18,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class BuddyCodeReqCoreEbo extends AmaEbo {
 	private static final Logger logger = LoggerFactory.getLogger(BuddyCodeReqCoreEbo.class);
+
+	/**
+	 * What the expiry settings say about the code at a given moment.
+	 */
+	public enum ExpireState {
+		/**
+		 * The code is marked as never expiring.
+		 */
+		NEVER,
+		/**
+		 * The code has an expiry moment, and it is still ahead.
+		 */
+		ACTIVE,
+		/**
+		 * The expiry moment has been reached or passed.
+		 */
+		EXPIRED,
+		/**
+		 * The settings are too incomplete to tell.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * pk is kept apart from reqOid and is not printed by toString.
@@ -38,8 +63,9 @@
 	public String                           inviteCode = null;
 	public String                           urlCode = null;
 	/**
-	 * noExpire is a nullable Boolean held next to expireTime and cfgExpireMin. This class does not
-	 * reconcile the three, so any combination can be stored.
+	 * noExpire is a nullable Boolean held next to expireTime and cfgExpireMin. Any combination of
+	 * the three can be stored; effectiveExpireTime and expireStateAt decide which one counts. A
+	 * true noExpire overrides the other two, null is read like false.
 	 */
 	public Boolean                          noExpire = null;
 	public Date                             expireTime = null;
@@ -54,6 +80,10 @@
 	public Integer                          updateUserOid = null;
 	public Date                             createTime = null;
 	public Date                             updateTime = null;
+	/**
+	 * Read as minutes counted from createTime, and only when expireTime is null. Values of zero or
+	 * less are not taken as a duration.
+	 */
 	public Integer                          cfgExpireMin = null;
 	public String                           inviteLink = null;
 	/**
@@ -72,6 +102,59 @@
 	public Account                          updateUserEbo;
 	public TenantMember                     updateUserMemberEbo;
 	public String                           updateUserUid;
+
+	/**
+	 * True only if noExpire is set to true.
+	 */
+	public boolean neverExpires() {
+		return Boolean.TRUE.equals(noExpire);
+	}
+
+	/**
+	 * The moment the code runs out: expireTime if there is one, else createTime plus cfgExpireMin
+	 * minutes. Null if the code never expires or the settings are too incomplete; expireStateAt
+	 * tells these two apart. The result is a new Date, so changing it leaves the fields alone.
+	 */
+	public Date effectiveExpireTime() {
+		if(neverExpires()){
+			return null;
+		}
+		if(expireTime != null){
+			return new Date(expireTime.getTime());
+		}
+		if(createTime == null || cfgExpireMin == null || cfgExpireMin <= 0){
+			return null;
+		}
+		// toMillis works in long; minutes * 60000 would overflow an int within 25 days.
+		return new Date(createTime.getTime() + TimeUnit.MINUTES.toMillis(cfgExpireMin));
+	}
+
+	/**
+	 * State of the code at the given moment, which must not be null. The expiry moment itself
+	 * already counts as EXPIRED.
+	 */
+	public ExpireState expireStateAt(Date when) {
+		if(neverExpires()){
+			return ExpireState.NEVER;
+		}
+		Date end = effectiveExpireTime();
+		if(end == null){
+			return ExpireState.UNKNOWN;
+		}
+		return when.getTime() < end.getTime() ? ExpireState.ACTIVE : ExpireState.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds left at the given moment, which must not be null: positive while the code is
+	 * ACTIVE, 0 once it is EXPIRED, and null for NEVER and UNKNOWN.
+	 */
+	public Long expireMillisLeftAt(Date when) {
+		Date end = effectiveExpireTime();
+		if(end == null){
+			return null;
+		}
+		return Math.max(0L, end.getTime() - when.getTime());
+	}
 
 
 	/**
